When a label or text search in the small-class list finds nothing, the list just goes blank. There is no word to the user that the search ran and matched no lessons. It looks the same as a broken screen or an empty catalogue. The user should get a short notice saying that no courses matched, and naming the word they searched for when there is one.

Both search paths, findCourseBySearch and findCourseByLabel, behave the same way when the server answers with errCode "0" and status "success". They clear the shared list, copy whatever lessons came back and send message 0. The handler then dismisses the progress dialog, builds a fresh SmallClassAdapter over the list and sets it on the listview. If the server returned zero lessons, that adapter has nothing to show, and nothing else happens. Message 1 already covers failures with a "refresh failed" toast. A successful but empty answer has no feedback at all, so the user cannot tell "nothing matched" from "something went wrong silently".

The natural place to react is handler case 0. It already owns all the view work for a finished search, and it runs on the handler's looper rather than inside the network callback. I will check list.isEmpty() there, after the adapter is bound, and show a short toast. I prefer that over counting lessons inside each onSuccess. The handler is the one place both searches, and the onActivityResult reruns, pass through. It also keeps the callbacks limited to filling the list and posting a message.

To name the keyword, the handler needs to know what was searched. Reading the static label and searchData inside the handler would be fragile. Both are public static fields that other classes reset to "", and neither is cleared when the other is set. By the time the message is handled they may no longer describe the query that produced the result. So I will have each sender attach its own keyword as msg.obj at the moment it posts message 0: searchData in the text search and label in the label search. The handler reads msg.obj only if it is a String and otherwise treats the keyword as empty. An empty keyword, which updateLangId can pass through, gets a plain "no related courses found" message instead of one with empty quotes.

Take searchData "abc" and a successful reply with an empty lesson list. Today the list is cleared, the dialog closes and the screen is blank with no message. Afterwards the same happens, plus a short toast saying no courses related to "abc" were found. With label "travel" and three lessons returned, both today and afterwards the three rows appear and no toast is shown. Failures still send message 1 and keep the old rows and the "refresh failed" toast. Pull-to-refresh still uses message 2 and is untouched.

A test should pin down three things for each search path. A successful empty reply produces the no-match toast containing the keyword. A non-empty reply produces no toast. An empty keyword yields the generic wording. The onActivityResult search reruns go through the same methods, so they pick up the notice without further work. No request parameters or server-facing behaviour change.

@@ -98,6 +98,15 @@
                     madapter = new SmallClassAdapter(getContext(),list);
                     listview.setAdapter(madapter);
                     madapter.notifyDataSetChanged();
+                    // A successful search with no lessons would otherwise only leave a blank list;
+                    // tell the user nothing matched, naming the keyword the sender attached as obj.
+                    if(list.isEmpty()){
+                        String keyword = msg.obj instanceof String ? (String) msg.obj : "";
+                        String tip = keyword.equals("")
+                                ? "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u8bfe\u7a0b"
+                                : "\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + keyword + "\u201d\u76f8\u5173\u7684\u8bfe\u7a0b";
+                        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Any search failure, whether a bad errCode, a non-success status or a transport
                 // error, ends here and shows a short toast.
@@ -211,6 +220,9 @@
                                 }
                                 Message msg = new Message();
                                 msg.what = 0;
+                                // Captured now, since the static field may be reset before
+                                // the handler runs.
+                                msg.obj = searchData;
                                 handler.sendMessage(msg);
                             }else {
                                 Message msg = new Message();
@@ -258,6 +270,9 @@
                                 }
                                 Message msg = new Message();
                                 msg.what = 0;
+                                // Captured now, since the static field may be reset before
+                                // the handler runs.
+                                msg.obj = label;
                                 handler.sendMessage(msg);
 
                             }else {
